The album list can crash while scrolling when the list hands back a recycled row that was not set up by this adapter, for example a view with no tag or with some other tag. In that case the row is bound through a holder whose views were never looked up, and the first access to them fails. The adapter should treat any recycled view without its own holder as unusable and bind a freshly built album row instead. Rows it built itself should still be reused as today.

Today `createItemView` starts by creating a new `ItemHolder` unconditionally. If `convertView` is null, it inflates `album_list_item`, fills that holder's three fields with `findViewById` and stores the holder as the view's tag. If `convertView` is not null, it reads the tag and swaps in the stored holder only when the tag is an `ItemHolder`. If the tag is anything else, the code carries on with the freshly created holder. That holder's `mName`, `mCount` and `mImageView` are all null, because nothing ever filled them.

The very next statement is `itemHolder.mImageView.setTag(position)`, so such a row ends in a NullPointerException. Even if that line were moved, `mName.setText` and `mCount.setText` would fail the same way. The code clearly anticipates foreign tags, since it checks `instanceof`, but it has no fallback when the check fails. Recycled views reaching this adapter without its holder is quite possible. The base `FileListBaseAdapter` is shared with other list types and probably has its own ways of producing views, and any recycled view whose tag was cleared or replaced reaches the same path.

The fix I want is simple. A recycled view is reused only when it carries an `ItemHolder`. In every other case, whether `convertView` is null, untagged or tagged with something else, the adapter inflates a new album row and binds that. The returned view must then be the one that was actually bound, not `convertView`. So I need a local `itemView` that starts as `convertView` and is replaced when a fresh row is inflated, and the final `return convertView` becomes `return itemView`.

I considered patching the foreign view in place, calling `findViewById` for the three ids on whatever `convertView` is and tagging it. That would be wrong. A view from another layout either lacks those ids, giving nulls again, or happens to have views with those ids but the wrong types, giving a ClassCastException on the `HwTextView` or `HwImageView` casts. Only a view inflated from `album_list_item` can be trusted to have these children, so inflating is the only safe recovery.

To avoid duplicating the inflation code, I'll move it into a small private helper. It inflates the layout, builds the holder, looks up the three views and sets the holder as the tag. The caller then takes the holder straight from the new view's tag. This also stops the adapter from allocating an `ItemHolder` on every bind only to throw it away whenever a recycled view is reused, which the current first line does. The helper takes the `ViewGroup` parent because the current inflation uses `parent.getContext()` and attaches nothing (`false`), and I keep exactly that call.

Walking through two inputs. First, `convertView` is a plain view whose tag is null and position 2 is in range. Today `tag instanceof ItemHolder` is false, the empty holder is kept, and `mImageView.setTag(2)` throws. With the change, `itemHolder` stays null after the tag check, a new row is inflated, its holder has all three views set, and the method returns that new row with the name, pluralised count and thumbnail request for item 2. Second, `convertView` was inflated by this adapter earlier. Both today and after the change its tag is an `ItemHolder`, that holder is used, and the same `convertView` is returned. Normal recycling is unchanged.

Other behaviour stays the same. The early return of null with the "getViewImpl: Position crossed." log for a missing list or an out-of-range position is untouched and still runs before any view handling. The bind steps keep the same order: tagging the image view with the position, setting the name, the `getQuantityString` call with `count` used twice, then `dataManager.loadThumbnail`. The `ItemHolder` class keeps its name, visibility and private constructor. The helper lives in the same outer class, so it can still construct the holder and write its private fields. Callers construct the adapter and hand it to a list, and none of that changes.

One edge case is a foreign `convertView` that gets dropped. When I inflate a replacement, the abandoned view is simply not returned, and the list widget discards it. This costs nothing beyond the one inflation that should have happened anyway. Another case is a null `convertView`. It now goes through the same "no holder" branch as a foreign one, which keeps the logic in one place instead of two.

The class comment says row views are inflated once and reused through an `ItemHolder` stored as the view tag. That stays true, but I'll add that a recycled view without such a holder is replaced by a fresh row, so the comment describes the new fallback. I'll also put a short comment at the fallback explaining why a foreign view's children are not trusted.

A test should pin down three things. Passing a bare, untagged view as `convertView` must not throw, and must return a different view whose tag is an `ItemHolder`, with the name text equal to the item's name. Passing a view tagged with an unrelated object must behave the same way. Passing the view returned by an earlier call must return that same instance, which shows that reuse of the adapter's own rows still works.

@@ -1,8 +1,9 @@
 /*
  * Binds album rows for a list drawn as one card group: each row shows the album name, a pluralised
  * image count taken from the item's childCount, and a thumbnail requested from dataManager. Row
- * views are inflated once and reused through an ItemHolder stored as the view tag. Clearing the
- * data also stops running tasks.
+ * views are inflated once and reused through an ItemHolder stored as the view tag; a recycled view
+ * without such a holder is replaced by a freshly inflated row. Clearing the data also stops
+ * running tasks.
  */
 package com.hihonor.parallelspace.filemanager.ui.adapter;
 
@@ -54,19 +55,20 @@
             // A missing list or an out-of-range position yields no view rather than an exception.
             return null;
         }
-        ItemHolder itemHolder = new ItemHolder();
         FileItem fileItem = items.get(position);
-        if (convertView == null) {
-            convertView = LayoutInflater.from(parent.getContext()).inflate(R.layout.album_list_item, parent, false);
-            itemHolder.mName = (HwTextView) convertView.findViewById(R.id.item_file_name);
-            itemHolder.mCount = (HwTextView) convertView.findViewById(R.id.item_size);
-            itemHolder.mImageView = (HwImageView) convertView.findViewById(R.id.item_icon);
-            convertView.setTag(itemHolder);
-        } else {
-            Object tag = convertView.getTag();
+        View itemView = convertView;
+        ItemHolder itemHolder = null;
+        if (itemView != null) {
+            Object tag = itemView.getTag();
             if (tag instanceof ItemHolder) {
                 itemHolder = (ItemHolder) tag;
             }
+        }
+        if (itemHolder == null) {
+            // Nothing was recycled, or the recycled view was not built by this adapter, so its
+            // children cannot be trusted to be album row views. Inflate a fresh row instead.
+            itemView = inflateItemView(parent);
+            itemHolder = (ItemHolder) itemView.getTag();
         }
         // Marks the image view with the row it now shows; the same position is also passed to
         // loadThumbnail below.
@@ -78,7 +80,17 @@
         itemHolder.mCount.setText(parent.getContext().getResources()
                 .getQuantityString(R.plurals.images_counts, count, count));
         dataManager.loadThumbnail(fileItem, position, itemHolder.mImageView, dataType);
-        return convertView;
+        return itemView;
+    }
+
+    private View inflateItemView(ViewGroup parent) {
+        View itemView = LayoutInflater.from(parent.getContext()).inflate(R.layout.album_list_item, parent, false);
+        ItemHolder itemHolder = new ItemHolder();
+        itemHolder.mName = (HwTextView) itemView.findViewById(R.id.item_file_name);
+        itemHolder.mCount = (HwTextView) itemView.findViewById(R.id.item_size);
+        itemHolder.mImageView = (HwImageView) itemView.findViewById(R.id.item_icon);
+        itemView.setTag(itemHolder);
+        return itemView;
     }
 
     public static class ItemHolder {
